The settings tests upload a backup only once per test. Nothing checks that a second backup replaces the first, so a restore that brings back an older upload would go unnoticed. A second backup in the same test could not even be waited for: the success toast from the first is still the latest toast, so the wait passes at once. The backup test also never checks that the last-backup date is still shown after the screen is reopened. I want cases that pin down both behaviours, with backup and clearing steps that tests can repeat safely.

The tests share a stub service and a five-item plan. Backups are covered twice. One test taps Backup, waits for the success toast, and checks the date label, the stored LastBackupDT value and the TLS call. The other uploads once, clears the progress tables, restores, and compares text snapshots of the progress. Both take exactly one backup. So nothing checks what happens when a user backs up, keeps studying, and backs up again. That is the everyday case, and a restore then has to bring back the newer state, not the first upload.

The obvious way to write that case is to repeat the current steps: click btnBackup, then call waitForToast(R.string.TEXT_BACKUP_SUCCESSFUL). That does not work for the second backup. waitForToast polls until the message text equals ShadowToast.getTextOfLatestToast(). After the first backup the latest toast already reads the backup-successful string, so the second wait succeeds on its first poll. The test would then clear and restore while the second upload may still be running, or may not have reached the stub yet. Its result would depend on timing, not on what the app does.

So the backup step needs to forget earlier toasts before it taps. Robolectric's ShadowToast has a public static reset() that empties the list of shown toasts. After it, getTextOfLatestToast() has nothing to report until a new toast appears. I am putting that reset, the tap and the wait into one helper, backUp(). Then every backup in the file waits for its own toast. I prefer this to waiting on settings.pollTimer becoming null. The double-tap test uses that field to check cleanup, not success, and a timer gone after a failed upload would look the same as one gone after a good upload. The toast is what the user sees, and it is what the existing tests already wait on.

Here is a concrete case. Take the present lines and two backups in a row. After the first, the latest toast is the backup-successful text, and the second waitForToast returns at once. With the helper, the reset makes the latest toast null. The wait keeps polling until the second upload shows its own success toast, and only then does the test go on.

The clearing of progress, two clearTable calls plus resetting the five planned items, sits inline in the restore test. The new case needs exactly the same steps. I am moving them into clearProgress() and keeping the comment that explains why all three parts are cleared. The existing restore test calls the helper and still does the same work in the same order. Its backup step becomes backUp(), which only adds the toast reset before the tap. That test checks MSG_UPGRADE_ME after the Restore click, and that toast comes later, so the reset cannot affect it.

The new test, restoreBringsBackTheLatestOfTwoBackups, works in two stages. First it updates planner.items.get(0) with the same arguments the existing restore test uses, takes a snapshot called older, and backs up. Then it updates planner.items.get(1) the same way, inserts today's session as the existing test does, takes a snapshot called latest, and backs up again. Next it clears progress and restores. Finally it asserts the restore-successful toast and that progress() equals latest. If the service or the app kept the first upload, the restore would give back the older snapshot and the comparison would fail.

There is one edge case. If older and latest were equal, the test would prove nothing. So the test asserts they differ before the second backup. That should hold because the second stage touches a second item and adds a session row. The existing test's comment says the session data lives in the cleared tables, and updateItem probably puts the item into the BDACL > 0 snapshot. If either step did not change the snapshot, this guard would fail loudly instead of letting the test pass on an empty difference.

For example, say older holds one B3FAK row for item 0 and no session rows. latest then holds rows for items 0 and 1 plus the inserted session. After the clear, the snapshot holds neither item row and no session rows. A restore from the first upload would give back only item 0's row, which equals older, not latest. A restore from the second upload matches latest exactly. Only the second outcome passes.

The other gap is the last-backup date. The backup test checks the label right after the upload and checks the stored preference. It never shows that a reopened screen reads that preference back into tvLastBackup. The options test already uses open() to reopen the screen and check what was kept. I am doing the same at the end of the backup test: reopen the screen and assert that the label still contains the formatted date. The date string is built with backslash separators, so for 2024-03-07 it reads with zero-padded month and day, 03 and 07. The new assertion checks for that same string and does not format the date a second time.

These are all test-side changes. backUp() only calls ShadowToast.reset() and the click and wait the file already used. clearProgress() holds the same calls the restore test made inline. Apart from backUp() and clearProgress(), the new test uses only updateItem, insertSession, progress(), restore() and the toast check, all already used here. No new import is needed, because ShadowToast is already imported.

The header comment lists what the file checks, so it has to mention the two new points: the date survives reopening, and a later backup replaces an earlier one. The test noUploadedBackupIsReportedAsNoBackup does not back up at all, so it stays as it is.

Nothing is loosened. Every existing assertion stays, including the MSG_UPGRADE_ME check, the box count of four and the study state of one. The restore test's flow is also unchanged apart from moving into helpers. What the file now pins down is that restore returns the most recent upload, and that the last-backup date is still shown after the screen is reopened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen against a ServiceStub proxy, with a five-item plan in place. It
  * checks that options survive reopening, and that an e-mail change is validated, saved and sent to
- * the service. It also checks that a backup uploads and records its date, and that a double backup
- * tap leaves no polling timer or crash behind. Finally it checks that restore rebuilds the
- * progress tables, or reports that there is no backup. The progress helper snapshots the relevant
+ * the service. It also checks that a backup uploads and records its date, which is still shown
+ * after the screen is reopened, and that a double backup tap leaves no polling timer or crash
+ * behind. Finally it checks that restore rebuilds the progress tables from the latest of two
+ * backups, or reports that there is no backup. The progress helper snapshots the relevant
  * rows as text, so a restore is judged by comparing snapshots taken before and after.
  */
 package com.ellarix.ilearnmore_campus.main;
@@ -100,6 +101,27 @@
                 settings.getFileStreamPath("Restore.txt").getAbsolutePath());
         // Waits until the database reports no running task.
         waitFor(() -> !database.isTaskRunning());
+    }
+
+    /**
+     * Taps Backup and waits for the success toast. Earlier toasts are cleared first, so a second
+     * backup in the same test cannot pass on the toast of the first one.
+     */
+    private void backUp() {
+        ShadowToast.reset();
+        settings.findViewById(R.id.btnBackup).performClick();
+        waitForToast(R.string.TEXT_BACKUP_SUCCESSFUL);
+    }
+
+    /**
+     * Clears both tables and resets the five planned items, so restore has all of that data to
+     * rebuild.
+     */
+    private void clearProgress() {
+        database.clearTable("P29CAG");
+        database.clearTable("P2A37G");
+        for (int i = 0; i < 5; i++)
+            planner.resetItem(planner.items.get(i).id);
     }
 
     @Test
@@ -156,13 +178,15 @@
         String date = String.format("%02d\\%02d\\%02d", today.year, today.month, today.day);
         assertFalse(text(R.id.tvLastBackup).contains(date));
 
-        settings.findViewById(R.id.btnBackup).performClick();
-        waitForToast(R.string.TEXT_BACKUP_SUCCESSFUL);
+        backUp();
         waitFor(() -> text(R.id.tvLastBackup).contains(date));
         // The same string is stored as LastBackupDT in the settings preferences.
         assertEquals(date, settings.getSharedPreferences(UserSettings.getInstance().prefsName, 0)
                 .getString("LastBackupDT", ""));
         assertTrue(server.heardOverTls("ILMBP.aspx"));
+        // A fresh screen reads the stored date back into the label.
+        settings = open();
+        assertTrue(text(R.id.tvLastBackup).contains(date));
     }
 
     @Test
@@ -194,14 +218,8 @@
         database.sessionTable.insertSession(planner.todayKey(), 1, 4, 1, 200);
         String before = progress();
 
-        settings.findViewById(R.id.btnBackup).performClick();
-        waitForToast(R.string.TEXT_BACKUP_SUCCESSFUL);
-        // Clears both tables and resets the five planned items, so restore has all of that data to
-        // rebuild.
-        database.clearTable("P29CAG");
-        database.clearTable("P2A37G");
-        for (int i = 0; i < 5; i++)
-            planner.resetItem(planner.items.get(i).id);
+        backUp();
+        clearProgress();
 
         settings.findViewById(R.id.btnRestore).performClick();
         assertEquals(settings.getString(R.string.MSG_UPGRADE_ME), ShadowToast.getTextOfLatestToast());
@@ -212,6 +230,29 @@
         // Box 1 is expected to hold four items again, and the study state to read 1.
         assertEquals(4, database.countItemsInBox(1));
         assertEquals(1, planner.getStudyState());
+    }
+
+    @Test
+    public void restoreBringsBackTheLatestOfTwoBackups() {
+        // The first backup holds one answered item only.
+        int first = planner.items.get(0).id;
+        database.updateItem(first, 2, 1, 0, 40, planner.dateKeyAfter(1));
+        String older = progress();
+        backUp();
+
+        // A second answered item and a session are added before the second backup, which should
+        // replace the first one on the service.
+        int second = planner.items.get(1).id;
+        database.updateItem(second, 2, 1, 0, 40, planner.dateKeyAfter(1));
+        database.sessionTable.insertSession(planner.todayKey(), 1, 4, 1, 200);
+        String latest = progress();
+        assertFalse(older.equals(latest));
+        backUp();
+
+        clearProgress();
+        restore();
+        assertEquals(settings.getString(R.string.TEXT_RESTORE_SUCCESSFUL), ShadowToast.getTextOfLatestToast());
+        assertEquals(latest, progress());
     }
 
     @Test
